The received-interests and received-comments pages each show everything in one list. With several need cards posted, interests still waiting for an answer sit between ones already handled, and comments on different cards are mixed. Let the user narrow both lists to one need card, and interests also to pending or agreed ones. Each choice should say how many entries it would show. If nothing matches, say so and offer a way back to everything. Choices should survive leaving and returning, and changing one starts the list at the top. By default everything is listed, as today.

Both pages hand the ViewModel's list straight to the lazy list: the interest page iterates over state.interests and the comment page over state.comments. Nothing between the state and the list selects anything, so the user always gets every entry in the order it arrives.

On the interest page that order hides the work to be done. The button row on each card branches on interest.status: 0 gets 忽略 and 同意, 1 gets 去聊天, and any other value gets nothing beyond the button that opens the need. Only the entries with status 0 ask something of the user, yet they are spread among the rest and can only be found by scrolling.

Take four interests: id 1 on card 7 with status 0, id 2 on card 7 with status 1, id 3 on card 9 with status 0, and id 4 on card 9 with status 2. Today all four are listed and the two that need an answer are first and third. With the pending choice the list holds ids 1 and 3. With card 7 picked as well, only id 1 remains.

The comment page has a milder form of the same problem. Each entry carries a cardId and a cardTitle, but the only use of the card there is to open it and to show its title in the footer. Three comments on cards 7, 7 and 9 come out as one run, and following the talk about card 7 means reading every footer. Picking card 7 should leave two entries.

I keep the selection in the composables and leave the ViewModels alone. The state already holds the complete list, and both cardId and status are read from the entries today, so narrowing is a pure function of what is on hand. Asking the server for filtered lists would add requests and a loading phase to every tap, and it would make the counts for the other choices harder to obtain. I use rememberSaveable rather than plain remember because tapping an avatar or a card navigates away, and coming back to a reset selection would be irritating.

Sorting pending interests to the top is the other obvious route. It would change the default order for everybody, and a card would jump as soon as it is answered. It would also do nothing for the comment page. Explicit choices that start at everything leave the initial contents and order exactly as they are.

The number beside each choice has to mean one thing: how many entries appear if it is tapped now. So the status counts are taken within the picked card, and the card counts are taken within the picked status. With the four interests above and pending selected, the card row reads 2 for all needs, 1 for card 7 and 1 for card 9. After picking card 7 the status row reads 2, 1 and 1. Counting against the whole list would be simpler, but it would promise entries that the other choice then hides.

A picked card can disappear from the list after a reload. If the stored id were applied blindly, the page would go blank with no choice highlighted. I therefore resolve the stored id against the cards present and treat a missing one as no selection. I leave the stored value itself untouched: while a load runs with an empty list the id resolves to nothing, but the choice takes effect again once the card is back. This also means the comment list can never be empty through filtering, because a card that counts as picked has at least one comment.

Interests are different, since status and card combine. Suppose card 7 and pending are selected and the user agrees to id 1. Once the ViewModel reports its status as 1, nothing matches. The full-page empty placeholder would then be wrong, because it claims that nothing has been received. I put a short note inside the list instead, with a button that clears both choices. Being inside the list, it should probably leave pull-to-refresh working as well. The full-page placeholder has to keep depending on the unfiltered list.

The scroll position needs care. Lazy lists hold on to the first visible key, so a user halfway down who switches to another card could land in the middle of the new result. An effect that scrolls to zero whenever the choice changes would also run on first composition and throw away the position restored after returning from a chat. Keying the list state on the current selection avoids that: a new selection gets a fresh state at the top, and the same selection gets its saved position back.

The rows sit under the error banner and above whatever fills the page. I show them only when the page is not loading and the list has entries, since a row of zeros over a loading text helps nobody. The card row additionally needs at least two different cards, because with one it offers two choices that give the same result. Need titles can be long, so the title inside a choice gets a width limit with an ellipsis, while the count is a separate text that stays readable. The row itself scrolls sideways.

Titles may be absent: the comment footer already falls back when cardTitle is null. An empty choice would be impossible to understand, so I take the first non-blank title among the entries of a card and otherwise use 未命名需求. Grouping goes by cardId and not by title, so two needs with the same wording remain separate choices.

The filter and the button row must agree on what pending and agreed mean. The literals 0 and 1 stand in the card's when today, and repeating them in a second spot invites drift. I give both values a name and use the names in both spots, which leaves the buttons for every status as they are. A status such as 2 belongs to neither narrower choice and is found only under everything, which matches the card offering no response for it.

A test should pin down the counting and the fallback: the four interests above, with the numbers for each pair of choices, a picked card missing after a reload, and a card whose first title is null but whose second is not. A UI test should check that agreeing to the last pending interest brings up the note and that its button restores the full list. It should also check that scroll position survives navigating away and back. The ViewModels expose nothing new and the signatures of both screens stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * other. Each screen builds its ViewModel through an inline factory, collects that ViewModel's
  * state flow, and calls onResume on every ON_RESUME. A single when picks what fills the page: a
  * loading text, a full-page error with retry, an empty placeholder, or a pull-to-refresh list.
+ * Above a loaded list, filter rows narrow it by need card, and on the interest screen also by
+ * response status. That choice lives in the screen and never reaches the ViewModel.
  * Navigation leaves through the callback parameters. Only the interest screen sends responses
  * back, through the ViewModel's ignore and accept.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -32,8 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,8 +100,22 @@
         },
     )
     // Each new state the ViewModel emits recomposes the screen. Loading, error, interests,
-    // refreshing and actionId together decide what is drawn.
+    // refreshing and actionId, together with the two filter choices below, decide what is drawn.
     val state by model.state.collectAsState()
+    // Saveable, so the choice is still there after a visit to a chat, a card or a user page.
+    var statusFilter by rememberSaveable { mutableStateOf(ReceivedInterestFilter.ALL) }
+    var pickedCard by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Each filter counts within the other one, so the number on a pill is always how many
+    // interests a tap on it would show.
+    val cards = cardChoices(
+        entries = state.interests,
+        cardId = { it.cardId },
+        title = { it.cardTitle },
+        counts = statusFilter::matches,
+    )
+    val cardId = presentCard(pickedCard, cards)
+    val inCard = state.interests.filter { cardId == null || it.cardId == cardId }
+    val shown = inCard.filter(statusFilter::matches)
     // 每次 ON_RESUME 通知 ViewModel
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResume() }
 
@@ -98,6 +126,11 @@
         // the when below instead.
         if (state.error != null && state.interests.isNotEmpty()) {
             StatusBanner(message = state.error ?: "", isError = true)
+        }
+        // The filters accompany the list only. The loading, error and empty pages go without them.
+        if (!state.loading && state.interests.isNotEmpty()) {
+            StatusFilterRow(inCard, statusFilter) { statusFilter = it }
+            CardFilterRow(cards, cardId) { pickedCard = it }
         }
         when {
             // Branch order matters: loading wins over everything, so no error or list shows while
@@ -121,13 +154,28 @@
                 // callback, and chat opens only if that callback receives a non-null conversation
                 // id.
                 LazyColumn(
+                    // A new filter choice starts at the top. The same choice gets its saved scroll
+                    // position back when the user returns to this screen.
+                    state = key(statusFilter, cardId) { rememberLazyListState() },
                     contentPadding = PaddingValues(horizontal = pagePadding, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // Interests exist but none passes the filters, for example after the last
+                    // pending one was answered.
+                    if (shown.isEmpty()) {
+                        item {
+                            NoMatchNote(
+                                onClear = {
+                                    statusFilter = ReceivedInterestFilter.ALL
+                                    pickedCard = null
+                                },
+                            )
+                        }
+                    }
                     // Keys are interest ids, so ids must be unique within the list, because a
                     // duplicate key makes LazyColumn throw. While conversationId is null, the chat tap
                     // does nothing, and a missing nickname falls back to 主理人.
-                    items(state.interests, key = { it.id }) { interest ->
+                    items(shown, key = { it.id }) { interest ->
                         ReceivedInterestCard(
                             interest = interest,
                             busy = state.actionId == interest.id,
@@ -141,6 +189,58 @@
                 }
             }
         }
+    }
+}
+
+// Values of Interest.status that the filter and the card's buttons both depend on.
+private const val INTEREST_PENDING = 0
+private const val INTEREST_AGREED = 1
+
+/**
+ * The status choices of the interest screen. An interest with any other status, such as an ignored
+ * one, appears under ALL only.
+ */
+private enum class ReceivedInterestFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待回应"),
+    AGREED("已同意");
+
+    fun matches(interest: Interest): Boolean = when (this) {
+        ALL -> true
+        PENDING -> interest.status == INTEREST_PENDING
+        AGREED -> interest.status == INTEREST_AGREED
+    }
+}
+
+/** interests is the list already narrowed to the picked card, so the counts respect that choice. */
+@Composable
+private fun StatusFilterRow(
+    interests: List<Interest>,
+    selected: ReceivedInterestFilter,
+    onSelect: (ReceivedInterestFilter) -> Unit,
+) {
+    FilterRow {
+        ReceivedInterestFilter.values().forEach { option ->
+            FilterPill(
+                text = option.label,
+                count = interests.count(option::matches),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/** Stands in the list when the filters leave nothing, unlike EmptyState, which means no data. */
+@Composable
+private fun NoMatchNote(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有符合筛选条件的意向", fontSize = 13.sp, color = TertiaryText)
+        SecondaryButton(text = "查看全部", onClick = onClear)
     }
 }
 
@@ -230,7 +330,7 @@
                 Spacer(Modifier.weight(1f))
                 // 0：待回应，1：已同意
                 when (interest.status) {
-                    0 -> {
+                    INTEREST_PENDING -> {
                         // While the id is actionId, both buttons are disabled so a second tap
                         // cannot send another response. Only 同意 shows the loading indicator.
                         SecondaryButton(text = "忽略", onClick = onIgnore, enabled = !busy)
@@ -238,7 +338,7 @@
                         PrimaryButton(text = "同意", onClick = onAgree, enabled = !busy, loading = busy)
                     }
                     // 去聊天 ignores busy. Any status other than 0 or 1 leaves only 查看需求 in this row.
-                    1 -> PrimaryButton(text = "去聊天", onClick = onOpenChat)
+                    INTEREST_AGREED -> PrimaryButton(text = "去聊天", onClick = onOpenChat)
                     else -> {}
                 }
             }
@@ -269,6 +369,16 @@
         },
     )
     val state by model.state.collectAsState()
+    // Comments have no status, so the need card is the only thing to narrow by. shown is never
+    // empty while comments exist, because presentCard only returns a card that has entries.
+    var pickedCard by rememberSaveable { mutableStateOf<Long?>(null) }
+    val cards = cardChoices(
+        entries = state.comments,
+        cardId = { it.cardId },
+        title = { it.cardTitle },
+    )
+    val cardId = presentCard(pickedCard, cards)
+    val shown = state.comments.filter { cardId == null || it.cardId == cardId }
     // The ViewModel is told about every resume, including the first one after the screen appears.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResume() }
 
@@ -278,6 +388,9 @@
         // present, otherwise ErrorState below takes the page.
         if (state.error != null && state.comments.isNotEmpty()) {
             StatusBanner(message = state.error ?: "", isError = true)
+        }
+        if (!state.loading && state.comments.isNotEmpty()) {
+            CardFilterRow(cards, cardId) { pickedCard = it }
         }
         when {
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -293,12 +406,14 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 LazyColumn(
+                    // As on the interest screen, another card starts its list at the top.
+                    state = key(cardId) { rememberLazyListState() },
                     contentPadding = PaddingValues(horizontal = pagePadding, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Comment ids serve as LazyColumn keys and must be unique in the list. Comment
                     // cards only navigate and send nothing back to the ViewModel.
-                    items(state.comments, key = { it.id }) { c ->
+                    items(shown, key = { it.id }) { c ->
                         ReceivedCommentCard(
                             comment = c,
                             onOpenCard = { onOpenCard(c.cardId) }, // 打开对应需求
@@ -307,6 +422,107 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// ──────────────────────────────────────────────
+// 筛选——两个页面共用
+// ──────────────────────────────────────────────
+
+/** One need card that occurs in a received list, and how many entries picking it would show. */
+private data class ReceivedCardChoice(val id: Long, val title: String, val count: Int)
+
+/**
+ * Lists the need cards of entries in order of first appearance. Cards are told apart by id, so two
+ * needs with the same title stay separate. counts limits which entries are counted, but a card with
+ * a count of 0 is still listed, so the row does not change its choices when the status changes.
+ */
+private fun <T> cardChoices(
+    entries: List<T>,
+    cardId: (T) -> Long,
+    title: (T) -> String?,
+    counts: (T) -> Boolean = { true },
+): List<ReceivedCardChoice> =
+    entries.groupBy(cardId).map { (id, group) ->
+        ReceivedCardChoice(
+            id = id,
+            title = group.firstNotNullOfOrNull { entry -> title(entry)?.takeIf { it.isNotBlank() } } ?: "未命名需求",
+            count = group.count(counts),
+        )
+    }
+
+/**
+ * Returns the picked card only while the list still has entries for it. After a reload without that
+ * card the screen falls back to all cards instead of showing a blank page.
+ */
+private fun presentCard(picked: Long?, cards: List<ReceivedCardChoice>): Long? =
+    picked?.takeIf { id -> cards.any { it.id == id } }
+
+/** With fewer than two cards there is nothing to choose between, so the row is left out. */
+@Composable
+private fun CardFilterRow(cards: List<ReceivedCardChoice>, selected: Long?, onSelect: (Long?) -> Unit) {
+    if (cards.size < 2) return
+    FilterRow {
+        FilterPill(
+            text = "全部需求",
+            count = cards.sumOf { it.count },
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        cards.forEach { card ->
+            FilterPill(
+                text = card.title,
+                count = card.count,
+                selected = card.id == selected,
+                onClick = { onSelect(card.id) },
+            )
+        }
+    }
+}
+
+/** The row scrolls sideways, so any number of cards fits above the list. */
+@Composable
+private fun FilterRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = pagePadding, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val textColor = if (selected) SurfaceWhite else SecondaryText
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) Ink else SurfaceWhite,
+        border = BorderStroke(1.dp, if (selected) Ink else Line),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the title is limited in width, so a long one never pushes the count away.
+            Text(
+                text,
+                fontSize = 12.sp,
+                color = textColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text("$count", fontSize = 12.sp, color = textColor)
         }
     }
 }
